Several failures in the event-sync engine are misreported or lost. An out-of-memory error while a script call runs surfaces as a generic execution failure, although callers should get WelredorOutOfMemoryException. After updateData fails, in the script or because there is no engine, repeating it with the same data is silently skipped, so the script never gets that data. It should be attempted again. A bad query_ids result should name the offending value and its type. An unreadable state-change delta should raise an IllegalArgumentException that carries the delta text and the cause. Successful calls must behave as they do today.

The most misleading failure is the one in evaluateAndLog. It catches Throwable around evaluate and wraps whatever it finds in EngineExecutionThrowable. OutOfMemoryError is a Throwable, so it is wrapped as well. queryIds calls evaluateAndLog inside a try that catches OutOfMemoryError and throws WelredorOutOfMemoryException. That catch can never match an error raised by the script, because the error has already changed type by the time it arrives there.

For example, suppose evaluating query_ids() runs out of heap. Under the present lines, evaluateAndLog throws EngineExecutionThrowable with the script text and the OutOfMemoryError as its arguments, the handler in queryIds is passed over, and the caller sees an ordinary script failure. Under the new lines the OutOfMemoryError leaves evaluateAndLog unchanged, the handler matches, and the caller sees WelredorOutOfMemoryException. The other functions that evaluate script calls probably have the same handler and gain the same result, which is worth checking when I make the change.

I could throw WelredorOutOfMemoryException directly from evaluateAndLog instead. I prefer to rethrow the raw error, because the existing handler in queryIds already does the translation and was evidently written for this case. Translating in two places would leave one of them redundant. A separate catch clause ahead of the Throwable clause is enough, since Kotlin picks the first clause that matches. Every other failure still ends up in EngineExecutionThrowable with the script text.

The second problem is in updateData. It returns early when all three arguments equal lastTpd, lastLookalike and lastSegments. It then stores the new arguments in those fields before it looks up the engine and before it calls esUpdateEnvironment. If either step throws, the fields claim that the data was sent when it was not. The next call with equal data hits the early return and looks like a success.

Take a call with segments {s1} whose update_environment evaluation throws. Under the present lines lastSegments is already {s1}, so a second call with the same third-party data, lookalike data and segments returns without touching the script. Under the new lines the failure clears the three fields. The second call then compares its arguments with null, finds them different and evaluates update_environment again.

Clearing the fields is safer than restoring the previous values. A script that throws halfway through update_environment may have applied part of the new data. If I restored the earlier values and the caller then went back to them, the comparison would skip a call that is needed to repair the script's state. With null in the fields, whatever comes next is sent. Clearing all three also keeps them consistent with each other.

I considered storing the values only after esUpdateEnvironment returns, which needs no catch block. The difficulty is that the script can call onStateChange during evaluation, and that emits on queryStateSubject. A subscriber could respond synchronously by calling updateData with the same data, and the same thread can re-enter a synchronized method. Today that nested call is skipped because the fields are already set. Storing late would send it again, possibly without end, so I keep storing before the evaluation and undo it on failure.

The engine lookup has to move ahead of the assignments. A call that finds no engine then throws IllegalStateException and leaves the fields as they were, so repeating it throws again instead of returning silently. The message stays "Engine not initialized". A caller that repeats failing data now sees the failure each time, which is the intended result. A call whose data equals what was last sent successfully still returns early, because that comparison stays first.

The third weakness is the message for a bad query_ids result. A result that is not a list and a list with one wrong element give the same text, which ends with the string form of the whole result. That form does not say which element is at fault, and it hides types. A character sequence of some other class prints exactly like a String but fails the "it is String" check, and the present message gives no clue why.

With the result listOf("q1", 7), the present message is "queryIds is returning an incorrect type: [q1, 7]". The new one is "queryIds is returning an incorrect type: expected a list of strings but element 1 is 7 (java.lang.Integer)". If the script returns the plain string q1, the ending becomes "but got q1 (java.lang.String)". A null value is printed as null without a class name. The exception type and the opening words stay, so code that looks for either is still served.

The accepted results do not change: ["q1", "q2"] still gives a set of both ids and an empty list still gives an empty set. To report an index I need to visit the elements one at a time, and a checked cast inside mapIndexed does that and also makes the unchecked cast to List<String> unnecessary. The Option chain goes away with it, so the imports of None, getOrElse and toOption have no remaining purpose in this function. Option and Some stay imported.

The fourth weakness is onStateChange. It passes the delta straight to queryStatesAdapter.fromJson, so a malformed delta throws whatever the JSON library raises, without the delta text. That exception probably travels back through the running script call, where it would be reported against the text of that call rather than the delta. For the delta [] the new exception reads "state_change delta is not a map of query states: []" and has the library's exception as its cause.

I do not want to swallow the bad delta and only pass it to errorReporter, as onErrors does with the script's own errors. The call would then appear to succeed while the published query states had missed a change. Throwing keeps the present outcome, in which nothing is emitted and the failure reaches the code that invoked the callback. I catch Exception and not Throwable, so an OutOfMemoryError during parsing is not relabelled. A delta that parses to null still adds nothing and re-emits the current map.

Tests should use an engine implementation that fails on demand. One should throw OutOfMemoryError from evaluate for query_ids() and expect WelredorOutOfMemoryException. Another should fail the first update_environment made by updateData, repeat the call, and expect a second evaluation, then a third equal call that is skipped. Two more should pin the messages for a wrong element and for a malformed delta, including its cause. The existing RhinoEnginesTest starts an engine through updateScript with empty data and reads the cohorts, and none of its calls needs to change.

@@ -10,11 +10,8 @@
  */
 package com.welredor.android.rhinoengine
 
-import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.engine.EngineExecutionThrowable
 import com.welredor.android.engine.EngineImplementation
 import com.welredor.android.engine.EngineImplementationFactory
@@ -99,6 +96,8 @@
     /**
      * Last data sent through update_environment, used by updateData to skip repeated calls.
      * startEngine stores the filtered segments here, while updateData stores segments as given.
+     * An updateData call that fails in the script resets all three to null, so the next call is
+     * sent whatever its data is.
      */
     private var lastTpd: Map<String, List<String>>? = null
     private var lastLookalike: LookalikeData? = null
@@ -196,14 +195,27 @@
         if (!isUserId(userId)) return
         // Skips only when all three values equal the last ones sent, compared with equals.
         if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
+
+        logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
+
+        // The engine is looked up before the values are stored, so a call that finds no engine is
+        // not remembered as sent.
+        val e = engine ?: throw IllegalStateException("Engine not initialized")
+        // Stored before the evaluation, so an equal call made from a state-change subscriber while
+        // the script is running is still skipped.
         lastTpd = thirdParty
         lastLookalike = lookalike
         lastSegments = segments
-
-        logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-
-        val e = engine ?: throw IllegalStateException("Engine not initialized")
-        e.esUpdateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
+        try {
+            e.esUpdateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
+        } catch (throwable: Throwable) {
+            // The script may have applied none or only part of the data. Neither these values nor
+            // the previous ones can be trusted, so the next call must not be skipped.
+            lastTpd = null
+            lastLookalike = null
+            lastSegments = null
+            throw throwable
+        }
     }
 
     @Synchronized
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Logs the whole script at debug level and wraps any failure, OutOfMemoryError included,
-     * together with the script text.
+     * Logs the whole script at debug level and wraps any failure together with the script text.
+     * Only OutOfMemoryError is rethrown as it is, for the calling function to translate.
      */
     private fun EngineImplementation.evaluateAndLog(script: String): Any? {
         logger.d {
@@ -312,6 +324,10 @@
 
         return try {
             evaluate(script)
+        } catch (oom: OutOfMemoryError) {
+            // Wrapping it here would hide it from the OutOfMemoryError handlers of the callers,
+            // which turn it into WelredorOutOfMemoryException.
+            throw oom
         } catch (throwable: Throwable) {
             throw EngineExecutionThrowable(script, throwable)
         }
@@ -345,27 +361,33 @@
         }
     }
 
+    private fun incorrectQueryIds(detail: String) = IllegalArgumentException(
+        "queryIds is returning an incorrect type: expected a list of strings but $detail"
+    )
+
+    /**
+     * Example: the Int 7 gives "7 (java.lang.Integer)", and null gives "null".
+     */
+    private fun describeWithType(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
+
     private fun EngineImplementation.queryIds(): Set<String> {
         val expression = "query_ids()"
         try {
             val result = evaluateAndLog(expression)
 
             // The result must be a List whose elements are all Strings. For example, ["q1", "q2"]
-            // becomes {q1, q2}, and an empty list gives an empty set. A non-list, or a list
-            // holding anything else, throws IllegalArgumentException with the result.
-            return (result as? List<*>).toOption()
-                .flatMap { maybeList ->
-                    if (maybeList.all { it is String }) {
-                        // The cast relies on the element check above.
-                        Some(maybeList as List<String>)
-                    } else {
-                        None
-                    }
+            // becomes {q1, q2}, and an empty list gives an empty set. A non-list throws
+            // IllegalArgumentException with the result and its type. A list holding anything else
+            // throws it with the index, value and type of the first wrong element.
+            val ids = result as? List<*>
+                ?: throw incorrectQueryIds("got ${describeWithType(result)}")
+            return ids
+                .mapIndexed { index, id ->
+                    id as? String
+                        ?: throw incorrectQueryIds("element $index is ${describeWithType(id)}")
                 }
-                .map { it.toSet() }
-                .getOrElse {
-                    throw IllegalArgumentException("queryIds is returning an incorrect type: $result")
-                }
+                .toSet()
         } catch (oom: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(oom)
         }
@@ -425,13 +447,29 @@
 
     private fun onStateChange(updatedQueries: String) {
         engineTracker?.trackCall("state_change", mapOf("delta" to updatedQueries))
+        // Parsed first: a malformed delta throws here, before anything is merged or emitted.
+        val delta = parseStateDelta(updatedQueries)
         // The BehaviorSubject always has a value, so blockingGet returns the current map at once.
-        // Delta entries override existing keys. A null parse result adds nothing but still
-        // re-emits the same map.
+        // Delta entries override existing keys. An empty delta adds nothing but still re-emits
+        // the same map.
         val mergedQueryStates = queryStateSubject.first(emptyMap()).blockingGet().toMutableMap()
-        mergedQueryStates.putAll(queryStatesAdapter.fromJson(updatedQueries).orEmpty())
+        mergedQueryStates.putAll(delta)
         queryStateSubject.onNext(mergedQueryStates)
     }
+
+    /**
+     * A null parse result counts as an empty delta. Text that cannot be read as a map of query
+     * states throws IllegalArgumentException with that text and the parse failure as its cause.
+     */
+    private fun parseStateDelta(updatedQueries: String): Map<String, EventSyncQueryState> =
+        try {
+            queryStatesAdapter.fromJson(updatedQueries).orEmpty()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "state_change delta is not a map of query states: $updatedQueries",
+                e
+            )
+        }
 
     private fun onErrors(errors: String) {
         // The error text from the script is passed on unchanged.
